TextContentLambda picks its behaviour from lambdaId, but only id 0 is actually checked. Every other value, including mistakes such as 2 or -1, silently renders a PdfViewer for the title string. A wrong id from a caller therefore puts a PDF viewer where text should appear, and nothing reports it. Only id 0 (draw text) and id 1 (PDF viewer) should be accepted. Any other id should fail clearly at the point where the lambda is built. The two valid ids should behave exactly as they do today.

The class is a two-argument composable lambda whose meaning is chosen by the int passed as the last constructor argument. Inside render, the switch has a case 0 that reads LocalAppTypography and calls DisplayText. Everything else falls into default, which calls PdfViewer with updateChangedFlags(this.$changed | 1). The header comment states this openly: any other id hands title to PdfViewer. So the program recognises two ids, but the code treats the whole int range outside 0 as "PDF viewer".

That is the weakness. The program builds these lambdas with two ids: 0 for the label text and 1 for the pdfUrl restart scope. A caller that passes any other number, through a typo or a new form that was never wired up, gets no error. It gets a PdfViewer fed with whatever string it passed, possibly a plain label. Because the restart-scope path calls render later, during recomposition, the symptom also shows up far from the line that built the lambda.

invoke makes this worse in a small way. It has its own switch on lambdaId, and both its case 0 and its default make the identical call to render. It is a second place that appears to interpret the id but decides nothing. I want exactly one place that maps ids to behaviour, so I am reducing invoke to a single render call and returning Unit.INSTANCE as before. Nothing observable changes there, because both branches already did the same thing.

For the fix, I am validating the id in the constructor, right after super(2) and before the fields are assigned. Anything other than 0 or 1 throws an IllegalArgumentException whose message names the bad id. I considered only changing render's default into a throw, but that fails late. For the updateScope lambda it would fire only when Compose restarts the scope, and the stack trace would point into the composer rather than at the caller. Checking in the constructor puts the failure at the construction site.

render still keeps a default, so that the switch covers every int. So I am making case 1 explicit for the PdfViewer branch and turning default into a throw through the same small helper that builds the exception. That keeps the message identical in both places. Because lambdaId is a final field set only after validation, that default is a safety net and is not expected to be reached.

To make the two valid values readable, I am introducing public constants for 0 and 1 and using them in the constructor check and in the case labels. They are public so callers could adopt them, but existing callers keep passing the literals 0 and 1. Those compile and behave as today, because the constants have exactly those values. I am updating the header comment, which currently promises that any other id goes to PdfViewer, and the constructor's doc comment, to say what is accepted.

The valid paths do not change. For case 0, the skip test (changed & 11) == 2 is untouched, along with the getSkipping/skipToGroupEnd pair and the DisplayText call with this.$changed & 14 and 2. The existing explanatory comments there stay true. For id 1, the call is still PdfViewer(updateChangedFlags(this.$changed | 1), composer, this.title), and its comment about setting the lowest bit still holds.

Take new TextContentLambda("doc.pdf", 6, 1). Today the constructor accepts it, invoke calls render, and render's default calls PdfViewer with updateChangedFlags(7). Afterwards the constructor accepts it and render's case 1 makes the same call with the same 7. Now take new TextContentLambda("Title", 6, 2). Today this builds fine, and when invoked it shows a PdfViewer for "Title" with updateChangedFlags(7). Afterwards the constructor throws IllegalArgumentException with "Unknown lambdaId 2 for TextContentLambda", and no lambda is created. A negative id such as -1 behaves the same way: today it is a PdfViewer, afterwards it is an exception.

A test should pin down four things. Ids 0 and 1 construct without error. Id 0 still draws text, with DisplayText receiving $changed & 14. Id 1 still forwards updateChangedFlags($changed | 1) to PdfViewer. Ids 2 and -1 throw IllegalArgumentException from the constructor, with the id in the message.

@@ -1,7 +1,7 @@
 /*
  * Renders text as a two-argument composable in one of two forms picked by lambdaId: id 0 draws
- * title with the body style read from LocalAppTypography, and any other id hands title to
- * PdfViewer.
+ * title with the body style read from LocalAppTypography, id 1 hands title to PdfViewer, and
+ * any other id is rejected when the lambda is built.
  */
 package app.compose.content;
 
@@ -19,15 +19,24 @@
 import xd.Unit;
 
 public final class TextContentLambda extends ArityLambda implements ComposableLambda {
+    /** lambdaId that draws title with the body style. */
+    public static final int ID_TEXT = 0;
+    /** lambdaId that hands title to PdfViewer. */
+    public static final int ID_PDF_VIEWER = 1;
+
     public final int lambdaId;
     public final String title;
     public final int $changed;
 
     /**
-     * $changed carries flag bits from the caller; lambdaId comes from the last argument.
+     * $changed carries flag bits from the caller; lambdaId comes from the last argument and must
+     * be ID_TEXT or ID_PDF_VIEWER.
      */
     public TextContentLambda(String str, int i, int i2) {
         super(2);
+        if (i2 != ID_TEXT && i2 != ID_PDF_VIEWER) {
+            throw unknownLambdaId(i2);
+        }
         this.lambdaId = i2;
         this.title = str;
         this.$changed = i;
@@ -36,19 +45,13 @@
     @Override
     public final Object invoke(Object obj, Object num) {
         Unit unit = Unit.INSTANCE;
-        switch (this.lambdaId) {
-            case 0:
-                render((Composer) obj, ((Number) num).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) num).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) num).intValue());
+        return unit;
     }
 
     public final void render(Composer composer, int changed) {
         switch (this.lambdaId) {
-            case 0:
+            case ID_TEXT:
                 // Skip when the arguments are unchanged and the composer allows it
                 if ((changed & 11) == 2) {
                     // For changed = 10, 10 & 11 is 10, so the text is drawn even when the composer
@@ -66,11 +69,18 @@
                 AppTypography typography = (AppTypography) ((ComposerImpl) composer).consume(typographyKey);
                 AppUtils.DisplayText(text, null, typography.body, composer, this.$changed & 14, 2);
                 return;
-            default:
+            case ID_PDF_VIEWER:
                 // This branch never checks for skipping; it sets the lowest bit of $changed before
                 // updateChangedFlags.
                 AppUtils.PdfViewer(ComposerHelpers.updateChangedFlags(this.$changed | 1), composer, this.title);
                 return;
+            default:
+                // The constructor only accepts ID_TEXT and ID_PDF_VIEWER.
+                throw unknownLambdaId(this.lambdaId);
         }
     }
+
+    private static IllegalArgumentException unknownLambdaId(int id) {
+        return new IllegalArgumentException("Unknown lambdaId " + id + " for TextContentLambda");
+    }
 }
